When one system wheel action is switched on or off, its whole row is rebuilt: name, delete button, radio image and tap handling are all bound again, and the list treats the row as entirely changed, so it can flash although only the radio image differs. A selection change should refresh just the parts of that row that depend on the selected flag and leave the rest alone. Rows bound for the first time or fully refreshed must look as they do now, and taps must keep reporting the action with the opposite flag.

updateActionSelect writes the new flag into the matching entry and then calls notifyItemChanged(index) with no further information. RecyclerView has to read that as "anything in this row may be different", so it runs the complete binding: radio image, click handler, action name and the hidden delete button. Only the first two of those depend on the selected flag. The name and the delete button come out of the second pass exactly as they went in.

The wasted work is small, but the visual side matters more. With the stock DefaultItemAnimator, a change without a payload is normally animated by binding a second holder and cross-fading between the two, so the name fades along with the radio image. For a radio-style row, where a tap should simply move the mark, that reads as a flicker. Whether the dialog that hosts this list switches change animations off still has to be checked; even if it does, a narrower refresh is the more accurate signal to give.

RecyclerView already has the tool for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. With a non-empty payload, DefaultItemAnimator also reuses the existing holder, so the cross-fade goes away without touching the animator. Turning animations off from outside would hide the flicker but keep the full rebind, and would also affect unrelated changes. Reaching for the visible holder directly and setting its image would bypass the adapter and miss rows that are scrolled away.

I want the flag-dependent part of the binding in one place, so I move the image choice and the click handler into bindSelection and call it from both the full and the partial path. Otherwise the rule that 1 means selected and anything else means unselected would exist twice and could drift. The click handler belongs there with the image: it reports the opposite of the same flag. Setting it again on a partial bind also means it closes over whatever entry systemActionList holds at that position at that moment, which is what the full rebind gives today.

Take an action whose selected is 0 and a call to updateActionSelect with its id and 1. Today the flag becomes 1, the row is bound in full, the selected drawable is set, the name is assigned again and isGone is set to true again. Afterwards the flag is still 1 and the selected drawable is still set, but the name and delete button are not touched. A tap on that row then reports 0, as it does now. An entry with selected 2 still draws as unselected and reports 1 on tap, because the comparison against 1 moves over unchanged.

The partial path must be taken only when it is safe. An empty payload list means a first bind or a full refresh, so that goes to super, which calls the two-argument onBindViewHolder. Several selection changes before one layout pass can arrive together as several payloads; they all carry the same marker, and one bindSelection reading the current flag covers them. If any other payload is mixed in, I fall back to the full bind rather than guess. That is why the condition checks both isNotEmpty and all: all on its own is true for an empty list and would leave new rows without a name.

The marker is a private object compared by identity, so no outside value can be mistaken for it. The signature of updateActionSelect stays as it is, and the dialog that calls it with wheelAction.action.id and selected needs no change. The header comment says the method rebinds that single row, which stops being true, so it has to describe the narrower refresh.

A test should pin down three things. A bind with an empty payload list sets the name, the image and the hidden delete button. A bind after updateActionSelect changes the image and the reported flag, while a name text altered by hand beforehand survives, which proves the row was not fully bound. And a bind with a foreign payload next to the selection marker restores that name, which proves the fallback.

@@ -2,7 +2,8 @@
  * Shows system wheel actions as radio-style rows, drawing each image from the selected flag (1
  * selected, anything else unselected). Taps never change the list themselves; they report the
  * action and the opposite flag through onRadioClicked, and a new state reaches the rows only
- * through updateActionSelect, which writes the flag and rebinds that single row.
+ * through updateActionSelect, which writes the flag and refreshes only the parts of that single
+ * row that depend on it.
  */
 package com.taldazo.venus.app.live.wheel
 
@@ -41,21 +42,40 @@
         // onCreateViewHolder only creates WheelSystemActionHolder, so this check always passes for
         // holders made here.
         if (holder is WheelSystemActionHolder) {
-            val radioBtn = holder.binding.radioBtn
-            if (action.selected == 1) {
-                radioBtn.setImageResource(R.drawable.ic_radio_btn_selected)
-            } else {
-                radioBtn.setImageResource(R.drawable.ic_radio_btn_unselected)
-            }
-
-            // Report the toggled selection state
-            holder.itemView.debounceClick {
-                // Example: selected 1 reports 0; 0 or any other value reports 1.
-                onRadioClicked.invoke(action, if (action.selected == 1) 0 else 1)
-            }
+            bindSelection(holder, action)
             holder.binding.actionName.text = action.action.name
             // The delete button is always hidden in this list.
             holder.binding.actionDeleteBtn.isGone = true
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than pure selection changes, including an empty list, needs a full bind.
+        if (holder is WheelSystemActionHolder && payloads.isNotEmpty()
+            && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, systemActionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything in the row that depends on the selected flag: the image and the tap.
+    private fun bindSelection(holder: WheelSystemActionHolder, action: WheelUserAction) {
+        val radioBtn = holder.binding.radioBtn
+        if (action.selected == 1) {
+            radioBtn.setImageResource(R.drawable.ic_radio_btn_selected)
+        } else {
+            radioBtn.setImageResource(R.drawable.ic_radio_btn_unselected)
+        }
+
+        // Report the toggled selection state
+        holder.itemView.debounceClick {
+            // Example: selected 1 reports 0; 0 or any other value reports 1.
+            onRadioClicked.invoke(action, if (action.selected == 1) 0 else 1)
         }
     }
 
@@ -65,7 +85,12 @@
         val index = systemActionList.indexOfFirst { it.action.id == id }
         if (index >= 0) {
             systemActionList[index].selected = selected
-            notifyItemChanged(index)
+            notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
+
+    companion object {
+        // Payload marking a change that touches nothing but the selected flag.
+        private val SELECTION_CHANGED = Any()
+    }
 }
